In a left-side video message with a caption, the cover falls back to the thumbnail from the business body only when the video file is missing from disk. If the file exists but no frame can be read from it, the user sees the grey placeholder even though the message carries a usable thumbnail. The thumbnail should appear in that case too, with the placeholder only when neither source gives an image. The placeholder should also always fill the cover area, whatever the row showed before; today its scaling depends on that. Existing callers of showPic must keep working.

The cover is chosen once, up front, by looking at the disk. The present code takes the first fileInfo entry, builds a File from its origin path, and if file.exists() is true it calls showPic with that path and never considers the business body. The thumbnail branch is an else if, so it is reachable only when there is no path or no file behind it. Existence therefore stands in for "this file can give a picture", and the two are not the same thing.

A file can exist and still give no frame: a download that stopped half way, an empty file, or a codec that the device cannot decode. In those cases showPic starts a load with error(R.mipmap.image_place_holder), the load fails, and the placeholder is the final result. Nothing then goes back to the business body, although it may hold a thumbnail that would load without trouble. The cause is that the fallback is decided before the load, while the failure only becomes known after it.

There is a second awkwardness in the same choice. showPic sets FIT_XY on the image view, but the two branches of convert that load the placeholder directly do not touch the scale type. A holder that has shown a cover earlier keeps FIT_XY, so its placeholder is stretched. A fresh holder uses whatever the layout declares. If the layout declares something else, which I still have to check, the same message looks different depending on the row's history. Since I am reworking how the cover falls back, the last step of that fallback should look the same every time.

What I want is a real chain: local video, then thumbnail, then placeholder, where a failed load moves on to the next step. Glide already supports this. A RequestBuilder can be given another RequestBuilder through error, and that second request runs when the first one fails. Both belong to the same into call, so when the holder is bound to another message Glide clears them together and a late fallback cannot land in the wrong row.

The alternative the code suggests is to strengthen the check in convert, for instance by asking for a non-zero length or probing the file for a frame. A length check misses truncated and undecodable files, and probing means decoding on the main thread during scrolling. Another option is a RequestListener that starts a new load on failure, but Glide does not allow starting a load into the same target straight from that callback, so it would need a posted runnable and a check that the row still belongs to the message. The error request avoids all of that.

I split the choice into two small lookups. getLocalVideoPath returns the origin path of the first file when it is recorded and the file exists, otherwise null. getThumbnailPath returns the thumbnail path from the parsed body, or null when the body is empty or does not parse. The conditions are the ones in convert today, so a recorded path whose file has gone still leads to the thumbnail. convert then either loads the video with the thumbnail as fallback or loads the thumbnail alone.

The separate placeholder branches can go, because showPic handles a null path by itself. Glide treats a null String model as a failed load and, with no fallback drawable set, shows the error drawable, which here is the same placeholder. The present code already relies on this when the body parses but its thumbnail path is null. Sending every case through showPic also means FIT_XY is always set, which settles the scaling problem without a separate reset.

The public showPic with two arguments stays and delegates to a private overload with a null fallback, so anyone calling it gets the behaviour it has now: load the path, show the placeholder on failure. The overload adds the error request only when the fallback path is non-empty. The adapter creates this provider with a no-argument constructor, and that is untouched because I add no constructor and no state.

Take a message whose origin path is /sdcard/clip.mp4, where the file exists but is cut short, and whose business body gives the thumbnail /sdcard/clip_thumb.jpg. Under the present lines file.exists() is true, showPic gets only /sdcard/clip.mp4, and the row ends on image_place_holder. Under the new lines showPic gets both paths, the first load fails, and clip_thumb.jpg becomes the cover. If clip.mp4 is healthy, its frame is shown in both versions and the thumbnail request never starts.

Now take a message with no file info and an empty business body. Today it goes to the last else branch and loads the placeholder with whatever scale type the view has. With the new lines both lookups return null, showPic is called with null, the scale type becomes FIT_XY, and the placeholder appears stretched on fresh and reused rows alike. That is a visible difference for a fresh row if the layout uses another scale type, and it is the one intended.

One cost is that the business body is now parsed even when the local video exists, because the fallback has to be ready before the load starts. The body is probably small, and rows without a local file already pay this price on every bind, so I accept it. The exception path keeps its meaning: building either request through Glide.with(imageView) happens inside the try, so if the view's activity is gone the catch block still loads the placeholder through UiUtil.getContext().

Tests should pin down the order of sources: a readable file wins, an existing but unreadable file gives the thumbnail, a missing file gives the thumbnail, and two unusable sources give the placeholder. A body that does not parse should end on the placeholder too. One more case should bind a row with a cover and then rebind it to a message with no sources, checking that the scale type is FIT_XY both there and on a fresh row. The header comment states the old rule, so it has to describe the new one.

@@ -2,12 +2,14 @@
  * Binds a video message with a caption, shown on the left: a cover image with a play button, and
  * the text below it. On every bind the video view is hidden and the cover and play button are
  * shown. The cover comes from the first attached file's origin path if that file exists on disk.
- * Otherwise it comes from the thumbnail path parsed out of the business body. If neither is
- * available, the placeholder image is shown. The caption is hidden when the content is empty and
+ * If there is no such file, or no image can be loaded from it, the cover comes from the thumbnail
+ * path parsed out of the business body. If that gives no image either, the placeholder image is
+ * shown, stretched like any other cover. The caption is hidden when the content is empty and
  * is otherwise formatted by HyperLinkUtil.handleMessageText.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.left;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.evnetor.baseframe.utils.UiUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixvodor.hichat88.R;
 import com.ixvodor.hichat88.bean.msg.ChatMessage;
@@ -30,7 +33,7 @@
 import java.io.File;
 
 /**
- * 视频加文本
+ * 视频加文本，封面依次取本地视频、缩略图、占位图
  */
 public class LeftVideoAndTextProvider extends EditModeProvider {
     @Override
@@ -59,30 +62,14 @@
         videoView.setVisibility(View.GONE);
         ivImage.setVisibility(View.VISIBLE);
         btnImage.setVisibility(View.VISIBLE);
-        File file = null;
-        // Only the first fileInfo entry is used, and only when the list is non-null and non-empty
-        // and its origin path is non-empty.
-        if (chatMessage.getFileInfo() != null && chatMessage.getFileInfo().size() > 0 &&
-                !TextUtils.isEmpty(chatMessage.getFileInfo().get(0).getOriginPath())) {
-            file = new File(chatMessage.getFileInfo().get(0).getOriginPath());
-        }
-        // A recorded path whose file is no longer on disk falls through to the business body
-        // instead of loading a missing file.
-        if (file != null && file.exists() && chatMessage.getFileInfo().size() > 0) {
-            showPic(ivImage, chatMessage.getFileInfo().get(0).getOriginPath());
-        } else if (!TextUtils.isEmpty(chatMessage.getBusinessBody())) {
-            // The business body is parsed into a LocalFile; only its thumbnail path is used as the
-            // cover.
-            LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
-            // If the business body does not parse, the placeholder is shown and the text below is
-            // still bound.
-            if (localFile != null) {
-                showPic(ivImage, localFile.getThumbnailPath());
-            } else {
-                Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(ivImage);
-            }
+        String videoPath = getLocalVideoPath(chatMessage);
+        String thumbnailPath = getThumbnailPath(chatMessage);
+        // A file on disk may still give no frame, so the thumbnail backs up the local video. With
+        // neither path, showPic gets null and ends on the placeholder.
+        if (videoPath != null) {
+            showPic(ivImage, videoPath, thumbnailPath);
         } else {
-            Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(ivImage);
+            showPic(ivImage, thumbnailPath);
         }
         //文本内容
         TextView tvContentView = baseViewHolder.getView(R.id.tvContent);
@@ -96,15 +83,47 @@
         }
     }
 
+    //第一个附件的本地视频路径，没有记录或文件不在磁盘上时返回null
+    private String getLocalVideoPath(ChatMessage chatMessage) {
+        if (chatMessage.getFileInfo() == null || chatMessage.getFileInfo().size() == 0) {
+            return null;
+        }
+        String originPath = chatMessage.getFileInfo().get(0).getOriginPath();
+        return !TextUtils.isEmpty(originPath) && new File(originPath).exists() ? originPath : null;
+    }
+
+    //业务体中的缩略图路径，业务体为空或解析失败时返回null
+    private String getThumbnailPath(ChatMessage chatMessage) {
+        if (TextUtils.isEmpty(chatMessage.getBusinessBody())) {
+            return null;
+        }
+        LocalFile localFile = ChatMessageHelper.getClassFromBusinessBody(chatMessage.getBusinessBody(), LocalFile.class);
+        return localFile != null ? localFile.getThumbnailPath() : null;
+    }
+
+    private RequestBuilder<Drawable> coverRequest(ImageView imageView, String path) {
+        return Glide.with(imageView).asDrawable().placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).load(path);
+    }
+
     //加载封面图，失败时显示占位图
     public void showPic(ImageView imageView, String path) {
+        showPic(imageView, path, null);
+    }
+
+    //加载封面图，失败时改用备用图，备用图也失败时显示占位图
+    private void showPic(ImageView imageView, String path, String fallbackPath) {
         // The cover is stretched with FIT_XY to the view's bounds. The placeholder is shown while
-        // loading and again if the load fails. If an exception is thrown while the request is
+        // loading and again if neither path gives an image; a null path counts as a failed load.
+        // If an exception is thrown while the request is
         // being started, the catch block loads the placeholder through UiUtil.getContext() instead
         // of through the view.
         try {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(imageView).asDrawable().placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).load(path).into(imageView);
+            RequestBuilder<Drawable> request = coverRequest(imageView, path);
+            if (!TextUtils.isEmpty(fallbackPath)) {
+                request = request.error(coverRequest(imageView, fallbackPath));
+            }
+            request.into(imageView);
         } catch (Exception e) {
             Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).placeholder(R.mipmap.image_place_holder).error(R.mipmap.image_place_holder).into(imageView);
         }
